AppModule always hands out the io scheduler for "executor_thread" and the Android main thread for "main_thread". Whoever builds the component has no say in this. A test of the real object graph therefore cannot run it on a controllable scheduler without global RxJava hooks, and the app cannot put background work on a bounded pool. Let the code that creates the module optionally choose what each of the two qualifiers delivers, and make it easy to use one scheduler for both. AppModule(context) must keep working and keep today's schedulers.

The module has two scheduler bindings, and both are fixed in the provider bodies. provideIoScheduler returns Schedulers.io() and provideMainScheduler returns AndroidSchedulers.mainThread(). The constructor takes only a Context, so the code that builds the module has no influence over either binding. Every consumer that injects "executor_thread" or "main_thread" gets these two schedulers, whatever the graph is being built for.

That is awkward in two situations. A test that builds the real component wants work to run in a controlled order, on a TestScheduler or on the trampoline scheduler. Today it has to install process-wide hooks through RxJavaPlugins and its Android counterpart, then remember to reset them. The other situation is production tuning. Schedulers.io() grows its pool without an upper bound, and there is no way to put the "executor_thread" work on a limited executor short of changing the provider itself.

The qualifiers are already the right seam, because consumers ask for a name and not for a concrete scheduler. What is missing is an input behind those names. I give the module a second, optional constructor argument of a small type, SchedulerConfig, and both providers read from it. No consumer has to change, since the binding keys and the Scheduler return type stay as they are.

I considered leaving the module alone and overriding the providers in a subclass for tests. AppModule is a plain Kotlin class and so final by default, and Dagger's documentation advises against module subclasses that override @Provides methods. A replacement module would have to repeat every other binding just to alter two of them. An argument on the module instance fits better, because the component factory already receives that instance from its caller.

SchedulerConfig holds two functions that return a Scheduler, not two Scheduler values. At present Schedulers.io() and AndroidSchedulers.mainThread() are called when Dagger invokes the provider, not when the module is constructed. If the defaults were plain values, constructing AppModule would fetch the main thread scheduler immediately. That would touch the Android looper earlier than it does now, and it would miss any RxJava hook installed between building the module and the first injection. With functions, the default calls happen at the same moment as before, and a replaced default is never called at all.

The two functions are independent, each with its own default. SchedulerConfig(executorThread = { pool }) changes the background side and leaves "main_thread" on AndroidSchedulers.mainThread(). For tests the usual wish is one scheduler for both, so a helper, sameForBoth, builds that configuration from a single Scheduler. It saves writing the same function twice and makes the intent obvious in the test.

Two inputs show the difference. With AppModule(context), "executor_thread" yields Schedulers.io() and "main_thread" yields AndroidSchedulers.mainThread(), both today and afterwards. With a TestScheduler named testScheduler, there is no constructor today that accepts it, so both qualifiers still yield the fixed pair. Afterwards AppModule(context, SchedulerConfig.sameForBoth(testScheduler)), with SchedulerConfig taken from inside AppModule, yields testScheduler for both, and advancing it drives the work scheduled through either name.

Compatibility matters mostly at the constructor. The application class creates the module as AppModule(this) and passes it to the component factory, and that call compiles unchanged because the new parameter has a default. I also mark the constructor @JvmOverloads, so the form with only a Context still exists for any Java caller. Dagger does not construct the module itself here, so the extra constructor does not confuse it.

One trap deserves a comment in the code. The scheduler providers are unscoped, so the function runs on every injection. A function that creates a fresh executor each time would leak a pool per injection, whereas one that returns a scheduler created beforehand is fine. I document this on SchedulerConfig and do not make the bindings @Singleton, because scoping them would change when and how often the default calls are made. The header comment also needs adjusting, since it states the io and main thread choice as fixed, and those are now only defaults. The option reaches only code that injects the two qualifiers; anything that calls Schedulers directly is unaffected, which probably still has to be checked before relying on one scheduler for a full graph test.

Tests can call the providers directly on a module instance. The first case should pin that a module built with only a Context returns the same scheduler as Schedulers.io() from provideIoScheduler. The second should pass sameForBoth with a TestScheduler and assert that both providers return that exact instance. The third should replace only executorThread and, in an Android environment, check that provideMainScheduler still returns AndroidSchedulers.mainThread(). A last case can pass functions that count their calls and assert that constructing the module calls neither of them.

@@ -2,10 +2,11 @@
  * Dagger module that binds the app's interfaces to concrete classes and hands out the Context
  * passed to its constructor. Providers marked @Singleton give one instance per component; the rest
  * build a new object on every injection. @Named qualifiers tell apart two RxJava schedulers
- * ("executor_thread" for io and "main_thread" for the Android main thread) and four Moshi
- * instances, each built from its own MoshiFactory key. Many providers take other bindings as
- * parameters, so Dagger resolves LocalizedResources, PreferenceStores and similar dependencies
- * first and passes them in.
+ * ("executor_thread", io by default, and "main_thread", the Android main thread by default) and
+ * four Moshi instances, each built from its own MoshiFactory key. The optional SchedulerConfig
+ * constructor argument replaces the schedulers behind those two qualifiers. Many providers take
+ * other bindings as parameters, so Dagger resolves LocalizedResources, PreferenceStores and
+ * similar dependencies first and passes them in.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [schedulers] decides what the "executor_thread" and "main_thread" bindings hand out. Leave it
+ * out to get RxJava's io scheduler and the Android main thread.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val schedulers: SchedulerConfig = SchedulerConfig()
+) {
 
     /**
      * Unscoped, so each injection gets a new BiometricAuthManager built on the shared
@@ -49,9 +57,13 @@
     @Provides
     fun provideContext(): Context = context
 
+    /**
+     * Schedulers.io() unless the module was built with another SchedulerConfig. Unscoped, so the
+     * configured function runs on every injection.
+     */
     @Named("executor_thread")
     @Provides
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = schedulers.executorThread()
 
     @Singleton
     @Provides
@@ -107,11 +119,12 @@
     fun provideStandardMoshi(): Moshi = MoshiFactory().get(MoshiFactory.STANDARD)
 
     /**
-     * Paired with "executor_thread" in providers that take both schedulers.
+     * Paired with "executor_thread" in providers that take both schedulers. This is
+     * AndroidSchedulers.mainThread() unless the module was built with another SchedulerConfig.
      */
     @Named("main_thread")
     @Provides
-    fun provideMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideMainScheduler(): Scheduler = schedulers.mainThread()
 
     @Provides
     fun provideNavigationHandler(
@@ -287,4 +300,26 @@
         errorMapper: ErrorMessageFormatter
     ): RegisterPresenter = RegisterPresenterImpl(interactor, countryHandler, errorMapper)
 
+    /**
+     * Sources of the "executor_thread" and "main_thread" schedulers. Either one can be replaced on
+     * its own; the other keeps its default.
+     *
+     * Both are functions, so a default scheduler is only looked up when it is injected. They are
+     * called on every injection and should return an existing scheduler, not create a new pool.
+     */
+    class SchedulerConfig(
+        val executorThread: () -> Scheduler = { Schedulers.io() },
+        val mainThread: () -> Scheduler = { AndroidSchedulers.mainThread() }
+    ) {
+
+        companion object {
+
+            /**
+             * Uses one scheduler for both qualifiers, for example a TestScheduler.
+             */
+            fun sameForBoth(scheduler: Scheduler): SchedulerConfig =
+                SchedulerConfig(executorThread = { scheduler }, mainThread = { scheduler })
+        }
+    }
+
 }
